Screens built on the shared toolbar base read the current server's theme, colors and title only once, when the screen is created. If the user switches to another server on one screen and then goes back to a screen already in the back stack, that screen still shows the old server's theme, status bar color, toolbar color and title until it is closed and opened again. A screen coming back to the front should always match the current server. A new theme needs the screen rebuilt; a change of colors or title alone should be applied in place. Task fragment handling and the text-size menu must keep working as today.

Today onCreate does all the server-dependent styling in one pass. It calls setTheme with app.getCurrentThemeRes() before setContentView, colors the status bar with getCurrentPrimaryColorDark() on Lollipop and later, gives the toolbar the background from getCurrentPrimaryColor(), and then setupActionBar() sets the title from getCurrentTitleRes(). Nothing looks at these values again. An activity that stays alive in the back stack keeps whatever it was given at creation, even after the current server has changed somewhere else in the app.

Here is a concrete case. A pager screen is created while server A is current, so it gets theme TA, primary color PA, dark color DA and A's title. The user opens another screen, switches to server B, and presses back. The old screen resumes, but onCreate does not run again, so it still shows TA, a PA toolbar, a DA status bar and A's title. Meanwhile every newly opened screen shows B. The app then looks half switched, and the only fix the user has is to leave the screen and open it again.

The natural moment to check is onResume. It runs every time the screen comes back to the front, and it also runs right after the first onCreate. That second fact means the check must be a no-op on a fresh instance, and it will be, as long as the instance remembers exactly what it applied. So I keep three int fields, appliedThemeRes, appliedPrimaryColor and appliedPrimaryColorDark. They are filled from the same ReaderApp getters that onCreate uses today, and onResume compares them with the current values. All three getters are already passed where an int resource id is expected: to setTheme, to setBackgroundResource and to getColor. Plain int comparison is therefore enough. I deliberately do not keep the title id the same way. It only ever reaches setTitle, and re-setting it is cheap whatever its type is.

A theme cannot be swapped on views that are already inflated. setTheme only affects what is inflated after it, which is exactly why the existing comment insists it come before setContentView. When the theme id differs, the only correct answer is a fresh instance, so onResume restarts the activity and returns early. On API 11 and up that is recreate(), which keeps the saved state and the fragment manager contents. This matters because the tagged save_or_delete fragment is then found again by findFragmentByTag in the new onCreate, as the existing comment already describes. Before API 11 recreate() does not exist. There I fall back to finishing and starting the activity's own intent with the transitions suppressed, which needs an import of Intent. On that old path the task fragment is not carried over. getTaskFragment(true) simply creates a new one when it is next asked, so nothing breaks.

I could use the same restart for any change at all, which would be simpler. But when only the colors differ, it throws away the pager position and the view state for no reason. Colors can be set on live views, so in that case I reapply them in place. To avoid writing the coloring twice, I move the Lollipop status bar block and the toolbar background call out of onCreate into one private method, applyServerColors. It also records the applied values, so the fields can never drift from what is actually on screen. That method needs the toolbar, so the local Toolbar in onCreate becomes a field that is assigned before the first call.

One detail comes from that move. Today the status bar is colored before setContentView. After the move it is colored right after, together with the toolbar. Setting the window flag and the status bar color does not depend on the content view being set, so the order makes no difference to the result. The toolbar still gets its background before setSupportActionBar, as it does now, and the comment about setTheme stays true because setTheme still comes before setContentView.

For the title, I call setupActionBar() again on every resume that does not restart. Tying it to a color change would miss the case of two servers that share colors but have different titles. ChaptersPagerActivity overrides setupActionBar. Its override probably only configures the action bar and is safe to run more than once, but that still has to be checked. The javadoc of the hook has to say from now on that it runs again from onResume and must tolerate being repeated, because the current wording says it runs from onCreate only. The header comment of the class also changes, to describe the resume check next to the existing onCreate description.

On edge cases: the first onResume after onCreate compares equal values, so it does not restart and does not recolor; it only sets the title a second time, which is harmless. After a restart, the new instance records the then-current values in its own onCreate, so its first onResume compares equal and the restart cannot loop. If both the theme and the colors change, the theme branch wins and returns before any in-place recoloring, since the new instance colors itself anyway. On the pre-Lollipop path applyServerColors only touches the toolbar, just as the old code did.

The subclasses that are known to me override onCreate and onOptionsItemSelected and call super, but not onResume. A subclass that later overrides onResume would still run its own code after super.onResume() even when a restart has been triggered. That is probably harmless because the instance is about to go away, but it is worth keeping in mind.

Nothing changes in getTaskFragment or in the fragment tag. ArticleFragment and the jobs test call getTaskFragment(true) on the activity and get the same fragment as before. If a restart happens on a modern API level, they get the restored tagged fragment through the existing lookup in onCreate. The text-size action and finishActivity are untouched.

Back to the earlier example with the new code. A screen created under A holds TA, PA and DA. If B uses a different theme TB, then on return onResume sees TB and TA differ and restarts, and the new instance comes up with TB, PB, DB and B's title. If B keeps theme TA but uses colors PB and DB, onResume sees the color mismatch, paints the toolbar PB and, on Lollipop and later, the status bar DB, records them, and sets B's title. The pager keeps its place. If nothing changed, only the title is set again.

A test should pin down three cases. First, resuming with unchanged server settings leaves the same activity instance in place. Second, changing only the primary color and resuming keeps the instance but changes the toolbar background to the new color. Third, changing the theme id and resuming yields a new instance whose getTaskFragment(true) returns the previously added fragment on API 11 and up. Another useful check is that opening the screen for the first time does not trigger a restart.

@@ -1,12 +1,15 @@
 /*
  * Serves as the shared base for the toolbar screens. Subclasses supply the layout and toolbar ids.
  * onCreate applies the current server's theme and colors, installs the toolbar as action bar, sets
- * its title and forces the overflow menu. The text-size menu action opens a preferences dialog.
+ * its title and forces the overflow menu. When the screen comes back to the front after the current
+ * server has changed, onResume recreates it for a new theme, or recolors it in place when only the
+ * colors differ, and refreshes the title. The text-size menu action opens a preferences dialog.
  * One task fragment is kept under the tag save_or_delete; it is found again after recreation or
  * created on request.
  */
 package com.dranelia.articlesreader.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,21 @@
 
     private ArticleTaskFragment cacheFragment;
 
+    private Toolbar toolbar;
+
+    // The theme and colors this instance was styled with; onResume compares them with the current server's.
+    private int appliedThemeRes;
+    private int appliedPrimaryColor;
+    private int appliedPrimaryColorDark;
+
     protected abstract int getLayoutId();
 
     protected abstract int getToolbarId();
 
     /**
-     * This overridable hook runs from onCreate after the toolbar is installed; by default it shows
-     * the current server's title.
+     * This overridable hook runs from onCreate after the toolbar is installed, and again from
+     * onResume each time the screen returns to the front, so it must be safe to call repeatedly;
+     * by default it shows the current server's title.
      */
     protected void setupActionBar() {
         ReaderApp app = (ReaderApp) getApplication();
@@ -58,6 +69,37 @@
         }
     }
 
+    /**
+     * Paints the status bar (API 21 and up) and the toolbar with the current server's colors and
+     * remembers which colors were applied.
+     */
+    private void applyServerColors(ReaderApp app) {
+        appliedPrimaryColor = app.getCurrentPrimaryColor();
+        appliedPrimaryColorDark = app.getCurrentPrimaryColorDark();
+
+        int api = Build.VERSION.SDK_INT;
+        // Coloring the status bar needs API 21; older versions keep the default bar.
+        if (api >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(getResources().getColor(appliedPrimaryColorDark));
+        }
+        toolbar.setBackgroundResource(appliedPrimaryColor);
+    }
+
+    /**
+     * Starts this screen again so that a new theme is applied from onCreate.
+     */
+    private void restartForNewTheme() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
+
     private void showTextSizeDialog() {
         ReadPreferencesFragment dialogFragment = ReadPreferencesFragment.newInstance();
         dialogFragment.show(getSupportFragmentManager(), "text_size");
@@ -69,19 +111,13 @@
         ReaderApp app = (ReaderApp) getApplication();
 
         // The theme must be set before setContentView so that the inflated views pick it up.
-        setTheme(app.getCurrentThemeRes());
-
-        int api = Build.VERSION.SDK_INT;
-        // Coloring the status bar needs API 21; older versions keep the default bar.
-        if (api >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(app.getCurrentPrimaryColorDark()));
-        }
+        appliedThemeRes = app.getCurrentThemeRes();
+        setTheme(appliedThemeRes);
 
         setContentView(getLayoutId());
 
-        Toolbar toolbar = (Toolbar) findViewById(getToolbarId());
-        toolbar.setBackgroundResource(app.getCurrentPrimaryColor());
+        toolbar = (Toolbar) findViewById(getToolbarId());
+        applyServerColors(app);
         setSupportActionBar(toolbar);
         setupActionBar();
         forceOverflowMenu();
@@ -92,6 +128,26 @@
         if (fragment != null) {
             cacheFragment = (ArticleTaskFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ReaderApp app = (ReaderApp) getApplication();
+
+        // A theme is fixed once the views are inflated, so a new one needs a fresh instance; the
+        // tagged task fragment is found again by onCreate of that instance.
+        if (app.getCurrentThemeRes() != appliedThemeRes) {
+            restartForNewTheme();
+            return;
+        }
+
+        // Colors and title can be updated on the live views.
+        if (app.getCurrentPrimaryColor() != appliedPrimaryColor
+                || app.getCurrentPrimaryColorDark() != appliedPrimaryColorDark) {
+            applyServerColors(app);
+        }
+        setupActionBar();
     }
 
     @Override
